The task tests only check which event keys come back from each poll. They never look at the partition and offset attached to each record, and those are what Kafka Connect stores and later hands back when the task restarts. A task could emit wrong or missing offsets and still pass, and nothing checks that an offset the task writes is one it can resume from.

The tests should pin down the partition and offset each record carries, with and without a stored offset. They should also cover a restart from the last record's offset, which must continue with the next events without repeating or skipping any.

The test drives `EventFeedSourceTask` the way Kafka Connect does. It calls `initialize` with a hand-built `SourceTaskContext`, then `start` with the feed settings, then `poll` repeatedly. The context's `OffsetStorageReader` answers the `stored` map for the partition `Map.of("partition", "default")` and null for anything else. Two tests use it. `pollsStreamTheFeedOnceEach` walks the five-event feed in pages of two and then sees an appended event 6. `startsAfterTheStoredOffset` gives a stored `Map.of("offset", "3")` and expects keys 4 and 5. Both compare only `keys(...)` of the returned records.

That leaves half the contract unchecked. A source task's records carry a source partition and a source offset. Kafka Connect commits them and later returns them through exactly the reader this test fakes. The test already says what shape the task reads: partition `{partition=default}` and offset `{offset=<id>}` with the id as a string. The task probably writes the same shape, but no assertion says so. If a record carried the wrong partition, its committed offset would never be read back, because the reader answers null for any other partition. The task would then restart from the beginning, and every current check would still pass.

So I want assertions on what the records carry, not only on what they are keyed by. I'll add a helper next to `keys`, called `offsets`, that returns each record's `sourceOffset()`. While walking the records it asserts that each `sourcePartition()` equals the default partition. Putting the partition check inside the helper means every offset assertion also checks the partition, without a second helper and a second assertion at each call.

The default partition map now appears in two roles: in the reader, as the only partition with a stored offset, and in the helper, as the partition every record must name. I'll lift it into a `DEFAULT_PARTITION` constant and use it in both places. That way the reader and the check cannot drift apart, and the test states that the partition written and the partition read are the same. The reader's comment still holds as written.

For the cases, I'm not reshaping `pollsStreamTheFeedOnceEach`. It is about paging and appends, and it mutates the shared events file. A separate test is cleaner. It polls twice from a task with no stored offset and expects offsets `{offset=1}, {offset=2}` and then `{offset=3}, {offset=4}`. Its comment states the rule: each record's offset names its own event. `startsAfterTheStoredOffset` keeps its key check. It also keeps the returned list so it can assert offsets `{offset=4}, {offset=5}` for the stored `{offset=3}`. That pins down that a stored offset means "after this event", with the offset read back in the same form it is written.

The more important case is a round trip, because it does not depend on my guess about the offset's exact shape. One task with no stored offset polls once and gets events 1 and 2. The test takes the last record's `sourceOffset()` and builds a second task whose reader stores that offset. The second task's first poll must give keys 3 and 4. Under the present file nothing exercises this path. Under the new tests, an off-by-one is caught either way: an offset naming the next event instead of the current one would make the second task give 4 and 5, and an offset the reader cannot use would give 1 and 2. Both stop the stored-offset test from passing quietly.

The reader's `stored` parameter is `Map<String, Object>`, but `sourceOffset()` returns `Map<String, ?>`. A cast would be an unchecked warning. Copying into a `HashMap` fits the declared type without one, so `HashMap` becomes a new import. Map equality does not care about the implementation, so `Map.of` expectations compare fine against whatever map the task builds. `List.of` of maps compares element-wise against the collected list.

I need to watch the edge cases around shared state. `EventsTest.events` is shared within the class, and `pollsStreamTheFeedOnceEach` appends event 6 to it. Test order is not fixed, so the new tests must not depend on whether event 6 exists. Every expectation I add covers only the first one or two pages, 1 through 5, so the append cannot change them. One existing `poll()` call sits in a method that does not declare `InterruptedException`, so the task's `poll` probably narrows the throws clause. I'll follow that and leave the new tests without throws. Each new task gets `stop()` once its polls are done, as in the first test. In the round trip, the first task is stopped before the second starts, as in a real restart.

Nothing else in the program should notice. The tests only read the feed and build tasks through the existing `task` helper, whose signature stays the same. The feed settings still come from `EventsTest.settings`, so pages still hold two events. The file's header comment says what the tests exercise, so I'll extend it to say that the records' partition and offsets are checked too, including a restart from a record's own offset.

@@ -1,7 +1,8 @@
 /*
  * Runs EventFeedSourceTask through initialize, start and poll as Kafka Connect does, against a
  * local five-event feed. The task's context has an offset reader that answers a chosen stored
- * offset.
+ * offset. Besides the events each poll gives, it checks the partition and offset each record
+ * carries, and that a task restarted from a record's own offset carries on after that record.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,6 +25,9 @@
 
 class TaskTest {
   static HttpServer feed;
+
+  /** The partition every record names and the only one whose offset the context stores. */
+  static final Map<String, String> DEFAULT_PARTITION = Map.of("partition", "default");
 
   @BeforeAll
   static void start() throws Exception {
@@ -48,7 +53,7 @@
           public <T> Map<String, Object> offset(Map<String, T> partition) {
             // Only the default partition has a stored offset; any other partition reads as never
             // stored.
-            return partition.equals(Map.of("partition", "default")) ? stored : null;
+            return partition.equals(DEFAULT_PARTITION) ? stored : null;
           }
 
           public <T> Map<Map<String, T>, Map<String, Object>> offsets(Collection<Map<String, T>> partitions) {
@@ -72,6 +77,14 @@
     return records.stream().map(SourceRecord::key).collect(Collectors.toList());
   }
 
+  /** The source offsets of the records, checking that each record names the default partition. */
+  static List<Map<String, ?>> offsets(List<SourceRecord> records) {
+    for (SourceRecord record : records) {
+      assertEquals(DEFAULT_PARTITION, record.sourcePartition());
+    }
+    return records.stream().map(SourceRecord::sourceOffset).collect(Collectors.toList());
+  }
+
   @Test
   void pollsStreamTheFeedOnceEach() throws Exception {
     EventFeedSourceTask task = task(null);
@@ -88,8 +101,33 @@
   }
 
   @Test
+  void recordsCarryTheDefaultPartitionAndTheirOwnOffsets() {
+    EventFeedSourceTask task = task(null);
+    // Each record's offset names its own event, in the form the context reads stored offsets.
+    assertEquals(List.of(Map.of("offset", "1"), Map.of("offset", "2")), offsets(task.poll()));
+    assertEquals(List.of(Map.of("offset", "3"), Map.of("offset", "4")), offsets(task.poll()));
+    task.stop();
+  }
+
+  @Test
   void startsAfterTheStoredOffset() {
     // A stored offset of "3" makes the first poll start at event 4.
-    assertEquals(List.of("4", "5"), keys(task(Map.of("offset", "3")).poll()));
+    List<SourceRecord> records = task(Map.of("offset", "3")).poll();
+    assertEquals(List.of("4", "5"), keys(records));
+    assertEquals(List.of(Map.of("offset", "4"), Map.of("offset", "5")), offsets(records));
+  }
+
+  @Test
+  void resumesFromTheOffsetOfItsLastRecord() {
+    // A task restarted with the last record's offset stored, as Kafka Connect would commit it,
+    // continues with the next page, neither repeating nor skipping events.
+    EventFeedSourceTask first = task(null);
+    List<SourceRecord> records = first.poll();
+    first.stop();
+    assertEquals(List.of("1", "2"), keys(records));
+    SourceRecord last = records.get(records.size() - 1);
+    EventFeedSourceTask second = task(new HashMap<>(last.sourceOffset()));
+    assertEquals(List.of("3", "4"), keys(second.poll()));
+    second.stop();
   }
 }
